Setting a focus, blur, select or change handler on an input replaces whatever was there. A tag class that needs its own script on one of these events therefore has to discard the page author's handler, or lose its own when the author's is set later.

Tag classes should be able to call addOnfocus, addOnblur, addOnselect and addOnchange. Added scripts run before the author's handler, whichever is set first. Blank scripts and exact repeats are ignored. Copies carry added scripts over independently, and release drops them. Inputs without added scripts must store exactly what they store today.

The four setters setOnfocus, setOnblur, setOnselect and setOnchange each do one thing: they pass the argument through safeString and hand it to storeAttribute under the handler's attribute name. There is one slot per event, and the latest call supplies its whole text. That is fine while the page author is the only one who writes handlers, but this is a base class, and I know that ButtonTag and InputTag both extend it. A subclass that wants behaviour of its own on change has only that same slot to write to.

Take an author's handler of "return check(this)" and a tag that wants "markDirty()" on the same event. Today the tag can only call setOnchange("markDirty()"), and what gets stored is "markDirty()", so the author's check is gone. If the calls come the other way round, the tag's script is the one that vanishes. Either way something is silently lost, and the class offers no call that says "as well as" rather than "instead of".

The obvious small remedy is to read the attribute back, append to it and store it again. I decide against it because it only solves one order of calls. These classes are probably filled in by a container that calls the attribute setters in whatever order suits it, so a subclass that adds its script early would still be overwritten by a later setOnchange. The stored text alone also cannot tell me which part belongs to whom, and I need that to replace one part and keep the other.

So I keep the parts separately and treat the stored attribute as their joined form. A small private nested class, HandlerScripts, holds the handler last passed to the setter and a list of added scripts, and InputBase gets one instance per event. The setter records its argument and stores the joined text; the add method extends the list and then goes through the setter again. Each handler still has exactly one place that writes its attribute, and the name expression there stays as it stands.

Going back through the setter rather than writing to the store from the add method has a consequence worth noting. If a subclass overrides setOnchange, its override also sees the repeated call, so whatever it does to the author's handler applies to the rebuilt text too. For that to be honest, the repeated call must carry the same argument as the first. That is why HandlerScripts remembers the raw parameter and not the result of safeString; otherwise the author's text would pass through that helper once more on every addition.

The order inside the joined text matters more than it seems. Inline handlers often end in a return statement, and anything placed after a return never runs. If I append the tag's script to "return check(this)", it is dead code. Putting added scripts first avoids that and leaves the author's return value as the handler's result. The price is that an added script must not return itself, since that would skip the author's part. I state this in the comment on the nested class, because a subclass author has to respect it.

Joining needs a separator. Each added script gets a semicolon unless it already ends with one, and the author's text follows untouched. With the example above, setOnchange("return check(this)") followed by addOnchange("markDirty()") stores "markDirty();return check(this)", and calling them in the opposite order gives the same string. An author's handler written with a leading "javascript:" keeps working after a semicolon too, because in a handler that prefix is just a statement label.

With nothing added, the loop in join has nothing to visit and the result is precisely the safeString value it was given. setOnblur("leave()") therefore stores "leave()" as now, and an empty handler stores whatever safeString yields for it, as now. That is the property I care about most, because every existing page falls in this case. The setters also keep their signatures, so nothing that calls them has to change.

Repeats need a decision as well. Tag instances can be reused without a release in between, and a subclass that adds its script while rendering would then grow the handler by one copy per use. I make an addition with the same trimmed text a no-op, so the second call leaves both the list and the attribute alone. The comparison is on exact text: "markDirty()" and "markDirty();" count as two scripts. I accept that, because guessing at script equivalence is worse than a plain rule.

Blank additions are ignored as well. A subclass may pass a script that happens to be empty, and storing a lone semicolon, or an attribute that was never set, would be a visible side effect of doing nothing. The add method on HandlerScripts reports whether anything was taken in, and the public methods only touch the store when it was. A null goes through safeString first, the same path the setters use, which probably turns it into an empty string and so into a blank.

The copy constructor has to follow. It hands the source to the superclass, which probably copies the stored attributes, joined text included, and then copies value. If I left the new fields at their defaults, a copy would look right until the next setOnchange or addOnchange, which would rebuild the text without the earlier scripts. Unlike the string value, the lists are mutable, so sharing the references would let an addition on the copy leak into the source. Each copy therefore gets its own HandlerScripts built from the source's.

release is the other half. It clears the superclass state and then sets value to empty. ButtonTag and InputTag both call super.release() from their own release, so resetting the four fields here covers them. Without it, a pooled instance would put the previous page's scripts into the next page's handler as soon as a setter ran. I replace the objects rather than empty them, which leaves no second reset path to keep in step. The comments that speak of a single owned field stop being true, so they change along with this.

There are two smaller points. Tag handler base classes in the JSP API are serializable, and this hierarchy probably sits on one of them, so HandlerScripts implements Serializable to avoid making an instance fail where it did not before. And if some subclass writes one of these four attributes straight through storeAttribute, the next setter or add call overwrites that text, because the parts know nothing about it. The setters overwrite it today as well, but it still has to be checked whether any subclass relies on doing so before it starts adding scripts.

Tests should go through a minimal concrete subclass and look at the stored attribute. They should pin that a handler set without additions is stored unchanged, that both call orders give "markDirty();return check(this)", that a second setOnchange replaces only the author's part, and that blank and repeated additions change nothing. One more case should add to a copy and confirm that the source keeps its own text, and another should call release, set a handler, and find no trace of the earlier scripts. Running the order case for all four events is worthwhile, since a field mixed up between two of them is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
  * Adds form-input setters on top of the image attribute setters: state flags, sizes, tab order,
  * event handlers and tooltip settings are all stored through storeAttribute, with names from a
- * private XOR helper. The value is the only data kept in a field of its own. The copy constructor
- * copies it and release resets it. Tooltip alignment and style read their attribute back and fall
- * back to getSetting when it is empty, so an attribute set on the tag overrides the shared
- * setting.
+ * private XOR helper. The value and the parts of the focus, blur, select and change handlers are
+ * also kept in fields, which the copy constructor copies and release resets. Tooltip alignment and
+ * style read their attribute back and fall back to getSetting when it is empty, so an attribute
+ * set on the tag overrides the shared setting.
  */
 package com.melrinex.base;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputBase extends ImgBase
 {
@@ -16,6 +20,15 @@
     */
    protected String value = "";
 
+   /**
+    * The attribute store only holds the joined text of a handler, so its parts are kept here to
+    * rebuild that text whenever one of them changes.
+    */
+   private HandlerScripts onfocus = new HandlerScripts();
+   private HandlerScripts onblur = new HandlerScripts();
+   private HandlerScripts onselect = new HandlerScripts();
+   private HandlerScripts onchange = new HandlerScripts();
+
    public InputBase()
    {
    }
@@ -25,14 +38,23 @@
       super(p_copy);
       // Strings are immutable, so both instances can share the reference.
       value = p_copy.value;
+      // The handler parts are mutable, so each instance needs its own.
+      onfocus = new HandlerScripts(p_copy.onfocus);
+      onblur = new HandlerScripts(p_copy.onblur);
+      onselect = new HandlerScripts(p_copy.onselect);
+      onchange = new HandlerScripts(p_copy.onchange);
    }
 
    public void release()
    {
-      // The superclass releases its attributes first, then the one field this class owns is
-      // cleared.
+      // The superclass releases its attributes first, then the fields this class owns are
+      // reset.
       super.release();
       value = "";
+      onfocus = new HandlerScripts();
+      onblur = new HandlerScripts();
+      onselect = new HandlerScripts();
+      onchange = new HandlerScripts();
    }
 
    public void setValue(String p_value)
@@ -154,29 +176,105 @@
 
    public void setOnfocus(String p_onfocus)
    {
-      storeAttribute(decodeInputValue(""), safeString(p_onfocus));
+      onfocus.own = p_onfocus;
+      storeAttribute(decodeInputValue(""), onfocus.join(safeString(p_onfocus)));
+   }
+
+   /** Adds a script that runs before the handler given to setOnfocus, whichever comes first. */
+   public void addOnfocus(String p_script)
+   {
+      if (onfocus.add(safeString(p_script)))
+         setOnfocus(onfocus.own);
    }
 
    public void setOnblur(String p_onblur)
    {
-      storeAttribute(decodeInputValue(""), safeString(p_onblur));
+      onblur.own = p_onblur;
+      storeAttribute(decodeInputValue(""), onblur.join(safeString(p_onblur)));
+   }
+
+   /** Adds a script that runs before the handler given to setOnblur, whichever comes first. */
+   public void addOnblur(String p_script)
+   {
+      if (onblur.add(safeString(p_script)))
+         setOnblur(onblur.own);
    }
 
    public void setOnselect(String p_onselect)
    {
-      storeAttribute(decodeInputValue(""), safeString(p_onselect));
+      onselect.own = p_onselect;
+      storeAttribute(decodeInputValue(""), onselect.join(safeString(p_onselect)));
+   }
+
+   /** Adds a script that runs before the handler given to setOnselect, whichever comes first. */
+   public void addOnselect(String p_script)
+   {
+      if (onselect.add(safeString(p_script)))
+         setOnselect(onselect.own);
    }
 
 
    public void setOnchange(String p_onchange)
    {
-      storeAttribute(decodeInputValue(""), safeString(p_onchange));
+      onchange.own = p_onchange;
+      storeAttribute(decodeInputValue(""), onchange.join(safeString(p_onchange)));
+   }
+
+   /** Adds a script that runs before the handler given to setOnchange, whichever comes first. */
+   public void addOnchange(String p_script)
+   {
+      if (onchange.add(safeString(p_script)))
+         setOnchange(onchange.own);
    }
 
 
    public void setAccept(String p_accept)
    {
       storeAttribute(decodeInputValue(""), safeString(p_accept));
+   }
+
+
+   /**
+    * The parts of one event handler. Added scripts come first because the tag's own handler may
+    * end in a return, which would skip anything after it; so an added script must not return.
+    */
+   private static class HandlerScripts implements Serializable
+   {
+      /** Exactly as passed to the setter, so that adding a script can repeat the same call. */
+      private String own = "";
+      private final List<String> added = new ArrayList<String>();
+
+      HandlerScripts()
+      {
+      }
+
+      HandlerScripts(HandlerScripts p_copy)
+      {
+         own = p_copy.own;
+         added.addAll(p_copy.added);
+      }
+
+      boolean add(String p_script)
+      {
+         String script = p_script.trim();
+         // A reused tag may add the same script on every use; it must still run only once.
+         if (script.length() == 0 || added.contains(script))
+            return false;
+         added.add(script);
+         return true;
+      }
+
+      String join(String p_own)
+      {
+         StringBuilder joined = new StringBuilder();
+         for (String script : added)
+         {
+            joined.append(script);
+            if (!script.endsWith(";"))
+               joined.append(';');
+         }
+         return joined.append(p_own).toString();
+      }
    }
 
 
